The auto-init lookup spells out its preference file name and both setting keys as repeated string literals. It also buries the manifest check under three nested ifs and reads the meta-data bundle twice. Each key should be written once, with a flat read path and no change in results.

readAutoInitSetting first looks for "auto_init" in the "com.google.firebase.messaging" preferences and then for "firebase_messaging_auto_init_enabled" in the manifest meta-data. Each key literal appears twice: once in the contains or containsKey test and once in the matching get call. A typo in only the get call would make the method find a value that it then reads back as the default, and nothing would flag the mismatch. The manifest branch nests a packageManager null check, an applicationInfo null check and the metaData check. It stores applicationInfo.metaData in a local called metaData, but the return then goes back through applicationInfo.metaData instead of using that local.

I want to name the preference file and the two keys once, as private constants beside the fields. Then the test and the read cannot drift apart. Private constants do not touch any name that other code uses, and the stored keys stay character for character the same, so saved preferences and manifests still match. For the nesting, I return null at once when there is no package manager. I fold the applicationInfo null check into the metaData local, so the lookup becomes one guarded read from that local. I keep the existing try/catch around NameNotFoundException as it is, since that exception still means "no manifest setting".

Results must not change. With no preference and meta-data set to false, the present lines return FALSE. The new lines also return FALSE, because metaData is non-null and holds the key. With no package manager, the present code skips the inner block, leaves the try and returns null; the new code returns null from inside the try. A null applicationInfo gives a null metaData local, so the containsKey test is skipped and null is returned, as before.

The method's Javadoc still describes the order correctly: preference first, then manifest key, then null. It needs no update. A test should cover the three outcomes: a stored preference wins over the manifest value, the manifest value is used when the preference is absent, and null comes back when neither is present.

@@ -35,6 +35,10 @@
      * role it picks the buffer's capacity.
      */
     public boolean flag;
+
+    private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_PREFERENCE = "auto_init";
+    private static final String AUTO_INIT_META_DATA = "firebase_messaging_auto_init_enabled";
 
     public SecurityMonitor(PreferenceProvider owner, String key) {
         this.owner = owner;
@@ -78,21 +82,20 @@
         AppInstance app = ((FirebaseMessaging) owner).firebaseApp;
         app.checkState();
         Context context = app.context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(AUTO_INIT_PREFERENCE)) {
+            return sharedPreferences.getBoolean(AUTO_INIT_PREFERENCE, false);
         }
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                // Without GET_META_DATA applicationInfo.metaData is not filled.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    BaseBundle metaData = applicationInfo.metaData;
-                    if (metaData != null && metaData.containsKey("firebase_messaging_auto_init_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled");
-                    }
-                }
+            if (packageManager == null) {
+                return null;
+            }
+            // Without GET_META_DATA applicationInfo.metaData is not filled.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            BaseBundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
+            if (metaData != null && metaData.containsKey(AUTO_INIT_META_DATA)) {
+                return metaData.getBoolean(AUTO_INIT_META_DATA);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // no manifest setting; fall through to null
